Reading the outcome of a geofence edit is fragile. If the service gives no reply (for instance when the request fails), or if status is asked for before anything was sent, turning the reply into display text throws instead of returning something. A reply that carries surrounding whitespace, such as "1001" followed by a line break, also misses its message and is shown to the user as a bare code.

Both cases should go through the same mapping as any other reply. Known codes should get their text even when padded. A missing reply should come back as null, without crashing the screen that shows the result.

Today `sendGeofenceEdit2` stores whatever `SendGeofenceEdit` hands back in `result`, and that is exactly the string `ws.Get("SendGeofenceEdit2Result")` returned. `returnStateStr` then calls `result.equals("1001")` and the three similar checks in a chain. Those comparisons are literal and are made on the instance field. The class's own comment already admits that `result` is null until a send has run, and that `equals` then throws.

The same crash happens after a send whenever the WebService helper returns null. That is probably what it does when the call fails or the property is absent, and it is the case a user on a poor connection hits.

The second weakness is the literal comparison. The status code arrives as text from a SOAP reply. If the server pads it, the `else` branch is taken, because "1001 " or "1001\n" equals none of the four codes. The user then sees the raw code instead of `geoFence_status_1001`. Nothing here normalises the reply before it is compared, so both problems come down to how the stored reply is represented and read.

I want to fix this where the reply enters the object, and where it is read. In `sendGeofenceEdit2` I keep the raw reply in a local, then store it trimmed, or null if there was none. Trimming once at storage means `returnStateStr` and anything else reading `result` sees the normalised code. I leave `SendGeofenceEdit` returning the raw reply. It is private, its log line still shows exactly what came back, and its doc comment only needs to say that the caller trims before storing.

In `returnStateStr` I turn each comparison around to `"1001".equals(result)` and the like. A null `result` then simply matches no code and falls through to the existing `else`, which already returns unmatched values unchanged. So null comes back as null. This keeps to the documented rule that unmatched codes are returned as they are, and it needs no new string resource. I would not want to make up a message for a missing reply, or reuse one of the four status texts whose meaning I can't be sure of.

I considered an early `if (result == null) return null;` at the top of `returnStateStr`. That works too, but it would be a second exit that duplicates what the `else` branch already does. Constant-first comparisons handle the null case without adding another path. I also considered trimming inside `returnStateStr` on each call. Normalising once on storage is simpler and keeps the field consistent.

Some things a caller will notice. `returnStateStr` no longer throws when there was no send or no reply; it returns null. An unmatched code is now returned without surrounding whitespace, which only differs from today when the server padded the reply. The empty-string case is worth a thought: a reply of "" or of only spaces becomes "" after trimming, matches nothing, and is returned as "", as an empty reply is today. The properties sent, the operation name, and the result key "SendGeofenceEdit2Result" all stay as they are, so the server protocol is untouched.

The comments have to follow. The header currently says the stored string is the one read under "SendGeofenceEdit2Result" and that `returnStateStr` must be called after the send. I will say the reply is stored trimmed, and that before a send, or without a reply, the result is null. The comment inside `returnStateStr` that promises a throw becomes false and gets rewritten.

For examples: a reply of "2001\r\n" today yields the string "2001\r\n" back from `returnStateStr`. After the change it is stored as "2001" and yields the text of `geoFence_status_2001`. A failed call whose `ws.Get` returns null today ends in a NullPointerException at the first `equals`. After the change `result` is null, all four comparisons are false, and `returnStateStr` returns null.

A test should pin down three cases: padded known codes map to their resources, an unknown code like "9999" is still returned as "9999", and calling `returnStateStr` on a fresh instance returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Edits an existing geofence with an added alarm mode and maps the reply to display text.
  * sendGeofenceEdit2 passes its arguments to the "SendGeofenceEdit2" WebService operation as nine
  * properties, the eight used by SendGeofenceEditDAL plus alarmModel. It stores the string read
- * under "SendGeofenceEdit2Result" in result. returnStateStr translates that stored code and must
- * be called after the send.
+ * under "SendGeofenceEdit2Result" in result, with surrounding whitespace removed, or null when
+ * there was no reply. returnStateStr translates that stored code; before a send, or without a
+ * reply, it returns null.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
 
@@ -31,13 +32,16 @@
 			int GeofenceID, String FenceName, String lat, String lng,
 			int radius, String alarmtype, String maptype, String alarmModel) {
 		contextCon = context;
-		result = SendGeofenceEdit(contextCon, deviceId, GeofenceID, FenceName,
-				lat, lng, radius, alarmtype, maptype, alarmModel);
+		String reply = SendGeofenceEdit(contextCon, deviceId, GeofenceID,
+				FenceName, lat, lng, radius, alarmtype, maptype, alarmModel);
+		// returnStateStr compares the code literally, so padding around the reply is dropped here;
+		// a missing reply stays null.
+		result = reply == null ? null : reply.trim();
 	}
 
 	/**
-	 * This builds the request only from its parameters and returns the reply to sendGeofenceEdit2,
-	 * which stores it.
+	 * This builds the request only from its parameters and returns the raw reply to
+	 * sendGeofenceEdit2, which trims and stores it.
 	 */
 	private String SendGeofenceEdit(Context context, int deviceId,
 			int GeofenceID, String FenceName, String lat, String lng,
@@ -73,17 +77,18 @@
 
 	public String returnStateStr(Context context) {
 		res = context.getResources();
-		// result is null until sendGeofenceEdit2 has run, and equals would then throw.
-		if (result.equals("1001")) {
+		// result is null until sendGeofenceEdit2 has run or when the service gave no reply; it then
+		// matches no code below and is returned as null.
+		if ("1001".equals(result)) {
 			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
+		} else if ("1002".equals(result)) {
 			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
+		} else if ("2001".equals(result)) {
 			resultStr = res.getString(R.string.geoFence_status_2001);
-		} else if (result.equals("3001")) {
+		} else if ("3001".equals(result)) {
 			resultStr = res.getString(R.string.geoFence_status_3001);
 		} else {
-			// Unmatched codes are returned unchanged.
+			// Unmatched codes are returned as stored, that is trimmed, or null.
 			resultStr = result;
 		}
 		return resultStr;
